The service history list is fragile when a record's dates or price are missing or arrive in an unexpected shape. A record without a subscription date crashes the row bind. A start or end date that is empty or in another format goes straight into the date conversion, with no fallback if that conversion fails. A missing price is shown as "$null". One bad record should not break the screen or show a confusing text. Missing values should show as "-", like the server's own placeholder, and dates that cannot be converted should show as received.

Today onBindViewHolder formats three dates and a price for every row. The subscription date gets `.replace(".0","")` called on it directly and then goes through `StringUtils.getStringToDate` with "yyyy-MM-dd HH:mm:ss" and `StringUtils.getTime` with "yyyy/MM/dd HH:mm". The start and end dates skip the conversion only when they are exactly "-". The price is shown by concatenating "$" with whatever `getPrice` returns.

Each of these fails in its own way. If `getSubscriptionDate()` returns null, the `replace` call throws a NullPointerException. That happens inside the bind, so the whole list goes down because of one record. If the start or end date is null or empty, `"-".equals(...)` is false and the value goes into the conversion anyway. What `getStringToDate` does with null, or with text that does not fit the pattern, still has to be checked. It probably either throws an unchecked exception or gives back a value that turns into nonsense. It cannot throw a checked exception, because the current call sites have no try around them. For the price, Java string concatenation turns a null into the word "null", so the row reads "$null".

The server already uses "-" to mean "no date" for the start and end fields. The cleanest outcome is to treat every missing value the same way: null or blank dates and a null or blank price all show "-". For dates that are present but cannot be converted, I would rather show the raw text than crash or show a made-up date. The user still sees something true, and the other rows keep working.

The three date conversions currently repeat the same two patterns and the same nested call, and two of them repeat the same "-" check. I will move that into one private `formatDate` helper. It returns "-" for null or blank input, returns "-" unchanged, and otherwise runs the existing conversion inside a try that catches RuntimeException and falls back to the input. I also considered a null check at each call site, but that would triple the logic and still leave conversion failures unhandled. The two patterns and the "-" placeholder become private constants, so the helper uses all three and the price branch shares the placeholder. The ".0" trimming stays specific to the subscription date, as before. It runs only when the value is not null, and the helper does the rest. The submit date now also gets the "-" shortcut. Before, a "-" there went into the conversion, which could not have produced a sensible result anyway.

For the price I keep the value as an Object. That compiles whatever `getPrice` returns, whether a String, a boxed number or a primitive that gets autoboxed. The output for real values is unchanged: `"$"+price` gives the same text as before, because string concatenation calls toString either way. Only a null or a blank price now shows "-". `getTime` probably returns a String, since its result already goes straight into setText, so returning it from the helper keeps the same type.

Take a start date of "2023-05-01 08:00:00". It follows the same path as before and is shown in the yyyy/MM/dd HH:mm form, exactly as now. Now take a record whose subscription date is null and whose price is null. Today the bind throws at the `replace` call, before the price is reached. With the helper, the submit date shows "-" and the price shows "-". An end date of "2023-05-01" with no time is rejected by the pattern. Today it either throws or shows a wrong date, depending on what `getStringToDate` does. Now it shows "2023-05-01" as received, provided the failure is an exception. If `getStringToDate` silently returns a default instead, the helper cannot detect that, and the displayed value stays whatever the conversion produces, as it does today.

Nothing callers pass changes. `setRecords` and the constructor are untouched, and the status handling already copes with null, so I leave it alone.

A test should check several cases. A well-formed date keeps its current output, while null, blank and "-" dates each render as "-". A date the pattern rejects comes back unchanged if the conversion throws. A null price shows "-", and a price like "12.5" still shows "$12.5". A null subscription date must no longer throw during bind.

@@ -32,6 +32,12 @@
     private List<InternetServiceHisResponse.ServiceData> records;
     private Context mContext;
 
+    // Pattern the server sends dates in, and the pattern rows display them in.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+    // Shown in place of a date or price the record does not carry; the server uses it too.
+    private static final String MISSING_VALUE = "-";
+
     public InternetServiceHisAdapter(Context context) {
         records = new ArrayList<>();
         mContext = context;
@@ -57,32 +63,46 @@
         InternetServiceHisHolder serviceHisHolder = (InternetServiceHisHolder) holder;
         serviceHisHolder.tv_mobile_data_service.setText(serviceData.getOfferName());
         // Removing ".0" turns a timestamp ending in "10:30:00.0" into one ending in "10:30:00",
-        // matching the yyyy-MM-dd HH:mm:ss pattern handed to StringUtils.getStringToDate. Its
-        // result goes to getTime with yyyy/MM/dd HH:mm for display.
-        String submitDate = serviceData.getSubscriptionDate().replace(".0","");
-        serviceHisHolder.tv_submit_date.setText(StringUtils.getTime(StringUtils.getStringToDate(submitDate,"yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm"));
-        String startDate = serviceData.getStartDate();
-        // A start date of exactly "-" is shown unchanged instead of going through the date
-        // conversion. Any other value uses the same two patterns as the submit date, and the end
-        // date below follows the same rule.
-        if(!"-".equals(startDate)){
-            serviceHisHolder.tv_start_date.setText(StringUtils.getTime(StringUtils.getStringToDate(startDate,"yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm"));
+        // matching SERVER_DATE_PATTERN; formatDate then converts it for display.
+        String submitDate = serviceData.getSubscriptionDate();
+        if(submitDate != null){
+            submitDate = submitDate.replace(".0","");
+        }
+        serviceHisHolder.tv_submit_date.setText(formatDate(submitDate));
+        // Start and end dates use the same conversion; a value of exactly "-" is shown unchanged.
+        serviceHisHolder.tv_start_date.setText(formatDate(serviceData.getStartDate()));
+        serviceHisHolder.tv_until_date.setText(formatDate(serviceData.getEndDate()));
+        Object price = serviceData.getPrice();
+        if(price == null || String.valueOf(price).trim().isEmpty()){
+            serviceHisHolder.tv_data_price.setText(MISSING_VALUE);
         }else{
-            serviceHisHolder.tv_start_date.setText(startDate);
+            serviceHisHolder.tv_data_price.setText("$"+price);
         }
-        String endDate = serviceData.getEndDate();
-        if(!"-".equals(endDate)){
-            serviceHisHolder.tv_until_date.setText(StringUtils.getTime(StringUtils.getStringToDate(endDate,"yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd HH:mm"));
-        }else{
-            serviceHisHolder.tv_until_date.setText(endDate);
-        }
-        serviceHisHolder.tv_data_price.setText("$"+serviceData.getPrice());
         // Only the exact, case-sensitive "SUCCESS" shows the success text; any other status, null
         // included, shows the failed text.
         if("SUCCESS".equals(serviceData.getStatus())){
             serviceHisHolder.tv_apply_status.setText(R.string.msg_settle_hist_trans_result_success);
         }else{
             serviceHisHolder.tv_apply_status.setText(R.string.msg_roam_data_failed);
+        }
+    }
+
+    /**
+     * Converts a server date for display. A null or blank value shows as MISSING_VALUE, a value
+     * of exactly "-" is shown unchanged, and a value the conversion rejects is shown as it
+     * arrived instead of failing the whole row.
+     */
+    private String formatDate(String rawDate) {
+        if(rawDate == null || rawDate.trim().isEmpty()){
+            return MISSING_VALUE;
+        }
+        if(MISSING_VALUE.equals(rawDate)){
+            return rawDate;
+        }
+        try{
+            return StringUtils.getTime(StringUtils.getStringToDate(rawDate, SERVER_DATE_PATTERN), DISPLAY_DATE_PATTERN);
+        }catch(RuntimeException e){
+            return rawDate;
         }
     }
 
